The two constructors of PayeeDetailsBean each carry their own full list of field assignments, one from a trade-detail page entry and one from a trade-info response. Seventeen of those assignments are the same in both, so a field added to or changed in one list is easily forgotten in the other, and nothing points out the gap. The fields common to both sources should be assigned in one place only, with payeeName remaining the single visible difference. Both constructors must stay callable as they are and produce beans holding exactly the values they hold today.

Both constructors do the same job by hand. The one that takes a TradeDetailInfo has eighteen assignments, the one that takes a TradeInfo has seventeen, and apart from the name of the source variable the seventeen match line for line. The only real difference is payeeName, which sits in the middle of the longer list and is simply absent from the shorter one.

That absence is the heart of the problem. In two long lists of near-identical lines, a deliberate omission and an accidental one look alike. If somebody adds a field and copies it in only one constructor, the code still compiles, and the bean carries a null string or a zero amount when it is built from the other source. I want the shared part stated once and the exception left standing alone.

The two parameter types come from different response classes, and these lines show no type they have in common. A tidy answer on paper would be an interface with the seventeen getters, implemented by both, and one constructor that accepts it. That means changing the response classes, which are probably filled by a JSON parser, for the sake of a bean that only wants to copy values. I would rather keep the change inside the bean.

The next candidate is one private constructor that takes every value, with both public constructors delegating to it. It does give a single list of assignments, but it needs eighteen positional parameters, seventeen of them strings. A swapped pair in a call that long would be very hard to spot, and the trade-info constructor would have to pass a bare null for payeeName somewhere in the middle. I don't think that is a better place to end up.

Calling the public setters from both constructors would not help either. It would turn seventeen repeated assignments into seventeen repeated setter calls, with the same chance of leaving one out. It would also call overridable methods during construction, which the direct assignments avoid today.

So I split the shared fields into four groups that belong together and give each a private method: assignNumbers for the trade, order, third-party and sale numbers, assignAccounts for the two pay accounts and gatheringEnter, assignOrder for the type, amount, creation time and status pair, and assignPayment for the channel, finish time and payer details. They take four, three, five and five arguments, which adds up to the seventeen shared fields. Being private, they cannot be overridden, so calling them from a constructor is safe.

The gain is that the compiler now guards the lists. If a value is added to one of the groups as a parameter, both constructors stop compiling until each passes something for it. Each shared field also has one construction-time assignment instead of two. After the four calls, the TradeDetailInfo constructor has one further line that sets payeeName, and the TradeInfo constructor has nothing further, so the difference between the two sources is plain at a glance.

This does not make the file shorter, and I accept that. Each constructor body is slightly longer than before because I put every argument on its own line. I do that on purpose: the risk left over is two strings passed in the wrong order, and with one argument per line in the same order as the parameters, a reader can check a call against the method by running down both. Each group is small enough for that to be realistic.

Take a TradeInfo whose trade number is "T100", order number "S7", sale number "0" and amount 12.5. Under the present lines the bean ends up with tradeNo "T100", orderNo "S7", saleNo "0", orderAmount 12.5 and payeeName null. Under the new lines the first three arrive through assignNumbers and the amount through assignOrder, with the same values, and payeeName is still null because that constructor never touches it.

Take a TradeDetailInfo with an order type of " 01 ", a payeeName of "Counter 1" and a null finish time. Today the fields hold " 01 " with its spaces, "Counter 1" and null. Afterwards assignOrder stores " 01 " as given, assignPayment stores the null, and the constructor itself sets "Counter 1". The trimming belongs to getOrderType, as the header comment says, so I must not move it into assignOrder; the stored value has to stay raw.

A null argument still fails with a NullPointerException in both constructors, since the first thing either of them does is call getTradeNo on it. What does change is the order in which the remaining getters are read, because the groups do not follow the old sequence. The getters on the response objects are probably plain accessors, in which case the order cannot be observed. The amount goes into a double parameter just as it went into a double field, so any conversion on the way behaves alike.

The bean travels between screens as a Serializable Intent extra: PayeeRecordsActivity builds it from a row or from a trade info and puts it in the Intent under "PayeeDetailsBean". I therefore leave every field's name and type alone. Private methods play no part in the serialized data, nor in the version identifier that Java computes for a class that declares none, so the serialized form stays what it is. The constructor signatures do not change, so both of those calls keep compiling.

I place each of the four methods next to accessors of fields it sets, so someone who changes a field finds its construction-time assignment nearby. The header comment describes how the constructors copy their fields, so it should also say that both go through the same private methods and that only the first copies payeeName. Its remark about getOrderType stays as it is, only rewrapped.

A test should fill each source object with a different value for every field and compare all the getters on the resulting bean. Distinct values matter, because the mistake this structure still permits is a swap between neighbouring strings such as status and statusText or payee and payMobile, and equal sample values would hide it. For the TradeInfo case the test should also pin payeeName as null, so that the one intended difference is written down. A last case with null strings in the source would confirm that they come through as null wherever the getter hands back the field directly.

@@ -1,9 +1,10 @@
 /*
  * Carries one payment trade's details between screens as a Serializable value. That lets it travel
  * as an Intent extra and be read back with getSerializableExtra, as PayeeDetailsActivity does. Two
- * constructors copy fields from either a trade-detail page entry or a trade-info response. Only
- * the first of them copies payeeName. The getters and setters pass values through unchanged,
- * except getOrderType, which trims and maps null to an empty string.
+ * constructors copy fields from either a trade-detail page entry or a trade-info response. Both
+ * hand the shared fields to the same private assign methods, and only the first of them copies
+ * payeeName. The getters and setters pass values through unchanged, except getOrderType, which
+ * trims and maps null to an empty string.
  */
 package com.torvodor.yoop.zdbvender.business.payee;
 
@@ -46,24 +47,28 @@
 	 */
 	public PayeeDetailsBean(QueryPayTradeDetailPageResponse.TradeDetailInfo tradeDetailInfo)
 	{
-		this.tradeNo = tradeDetailInfo.getTradeNo();
-		this.bPayAccount = tradeDetailInfo.getbPayAccount();
-		this.sPayAccount = tradeDetailInfo.getsPayAccount();
-		this.orderNo = tradeDetailInfo.getOrderNo();
-		this.orderType = tradeDetailInfo.getOrderType();
-		this.payType = tradeDetailInfo.getPayType();
-		this.payTypeText = tradeDetailInfo.getPayTypeText();
-		this.orderAmount = tradeDetailInfo.getOrderAmount();
-		this.createTime = tradeDetailInfo.getCreateTime();
-		this.status = tradeDetailInfo.getStatus();
-		this.statusText = tradeDetailInfo.getStatusText();
-		this.payFinishTime = tradeDetailInfo.getPayFinishTime();
-		this.thirdTradeNo = tradeDetailInfo.getThirdTradeNo();
+		assignNumbers(
+				tradeDetailInfo.getTradeNo(),
+				tradeDetailInfo.getOrderNo(),
+				tradeDetailInfo.getThirdTradeNo(),
+				tradeDetailInfo.getSaleNo());
+		assignAccounts(
+				tradeDetailInfo.getbPayAccount(),
+				tradeDetailInfo.getsPayAccount(),
+				tradeDetailInfo.getGatheringEnter());
+		assignOrder(
+				tradeDetailInfo.getOrderType(),
+				tradeDetailInfo.getOrderAmount(),
+				tradeDetailInfo.getCreateTime(),
+				tradeDetailInfo.getStatus(),
+				tradeDetailInfo.getStatusText());
+		assignPayment(
+				tradeDetailInfo.getPayType(),
+				tradeDetailInfo.getPayTypeText(),
+				tradeDetailInfo.getPayFinishTime(),
+				tradeDetailInfo.getPayee(),
+				tradeDetailInfo.getPayMobile());
 		this.payeeName = tradeDetailInfo.getPayeeName();
-		this.gatheringEnter = tradeDetailInfo.getGatheringEnter();
-		this.payee = tradeDetailInfo.getPayee();
-		this.payMobile = tradeDetailInfo.getPayMobile();
-		this.saleNo = tradeDetailInfo.getSaleNo();
 	}
 
 	/**
@@ -71,23 +76,27 @@
 	 * bean is built this way.
 	 */
 	public PayeeDetailsBean(QueryTradeInfoResponse.TradeInfo tradeInfo){
-		this.tradeNo = tradeInfo.getTradeNo();
-		this.bPayAccount = tradeInfo.getbPayAccount();
-		this.sPayAccount = tradeInfo.getsPayAccount();
-		this.orderNo = tradeInfo.getOrderNo();
-		this.orderType = tradeInfo.getOrderType();
-		this.payType = tradeInfo.getPayType();
-		this.payTypeText = tradeInfo.getPayTypeText();
-		this.orderAmount = tradeInfo.getOrderAmount();
-		this.createTime = tradeInfo.getCreateTime();
-		this.status = tradeInfo.getStatus();
-		this.statusText = tradeInfo.getStatusText();
-		this.payFinishTime = tradeInfo.getPayFinishTime();
-		this.thirdTradeNo = tradeInfo.getThirdTradeNo();
-		this.gatheringEnter = tradeInfo.getGatheringEnter();
-		this.payee = tradeInfo.getPayee();
-		this.payMobile = tradeInfo.getPayMobile();
-		this.saleNo = tradeInfo.getSaleNo();
+		assignNumbers(
+				tradeInfo.getTradeNo(),
+				tradeInfo.getOrderNo(),
+				tradeInfo.getThirdTradeNo(),
+				tradeInfo.getSaleNo());
+		assignAccounts(
+				tradeInfo.getbPayAccount(),
+				tradeInfo.getsPayAccount(),
+				tradeInfo.getGatheringEnter());
+		assignOrder(
+				tradeInfo.getOrderType(),
+				tradeInfo.getOrderAmount(),
+				tradeInfo.getCreateTime(),
+				tradeInfo.getStatus(),
+				tradeInfo.getStatusText());
+		assignPayment(
+				tradeInfo.getPayType(),
+				tradeInfo.getPayTypeText(),
+				tradeInfo.getPayFinishTime(),
+				tradeInfo.getPayee(),
+				tradeInfo.getPayMobile());
 	}
 
 	public String getSaleNo()
@@ -100,6 +109,18 @@
 		this.saleNo = saleNo;
 	}
 
+	/**
+	 * Sets the trade, order, third-party and sale numbers for both constructors. The values are
+	 * stored as given, so a null stays null.
+	 */
+	private void assignNumbers(String tradeNo, String orderNo, String thirdTradeNo, String saleNo)
+	{
+		this.tradeNo = tradeNo;
+		this.orderNo = orderNo;
+		this.thirdTradeNo = thirdTradeNo;
+		this.saleNo = saleNo;
+	}
+
 	public String getTradeNo()
 	{
 		return tradeNo;
@@ -108,6 +129,16 @@
 	public void setTradeNo(String tradeNo)
 	{
 		this.tradeNo = tradeNo;
+	}
+
+	/**
+	 * Sets the two pay accounts and gatheringEnter for both constructors.
+	 */
+	private void assignAccounts(String bPayAccount, String sPayAccount, String gatheringEnter)
+	{
+		this.bPayAccount = bPayAccount;
+		this.sPayAccount = sPayAccount;
+		this.gatheringEnter = gatheringEnter;
 	}
 
 	public String getbPayAccount()
@@ -164,6 +195,20 @@
 		this.payType = payType;
 	}
 
+	/**
+	 * Sets the order's type, amount, creation time and status for both constructors. orderType is
+	 * stored untrimmed, because getOrderType does the trimming.
+	 */
+	private void assignOrder(String orderType, double orderAmount, String createTime,
+			String status, String statusText)
+	{
+		this.orderType = orderType;
+		this.orderAmount = orderAmount;
+		this.createTime = createTime;
+		this.status = status;
+		this.statusText = statusText;
+	}
+
 	public double getOrderAmount()
 	{
 		return orderAmount;
@@ -194,6 +239,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets the payment channel, the finish time and the payer's details for both constructors.
+	 * payeeName is not among them, because only one of the two sources supplies it.
+	 */
+	private void assignPayment(String payType, String payTypeText, String payFinishTime,
+			String payee, String payMobile)
+	{
+		this.payType = payType;
+		this.payTypeText = payTypeText;
+		this.payFinishTime = payFinishTime;
+		this.payee = payee;
+		this.payMobile = payMobile;
+	}
+
 	public String getPayFinishTime()
 	{
 		return payFinishTime;
